ArrayOfTourPointResult offers no way to append a single result. Adding to the list that getCollection returns silently has no effect on the object, so callers must rebuild the whole array. Let callers append one entry at a time through addTourPointResult, with null allowed.

getCollection fills a local list called res item by item and returns it. That list has no link back to the collection field, so anything a caller adds to it is lost to this object. With one stored entry a, calling getCollection().add(b) gives the caller a list of two while the object still holds only a. Nothing fails, which makes the mistake easy to miss. The object factory hands out instances made with the no-argument constructor, so filling one step by step is a natural thing to want.

I considered making getCollection return a live view, but callers may rely on having a list they can change freely, so its result stays a separate copy. A dedicated addTourPointResult is the smaller step: it grows the array by one and puts the value in the last slot. The same example then becomes addTourPointResult(b), after which the field has length 2 and holds a, b in that order. A short comment at the return of getCollection points readers to it.

The growth uses Arrays.copyOf with TourPointResult[].class as the explicit target type. The two-argument form would keep the runtime type of the stored array, and if someone had supplied an array of a subclass, storing a plain TourPointResult would throw ArrayStoreException. Arrays needs an import next to ArrayList. If the field is null, the method starts from an empty array, so the first append gives length 1. A null value is stored as an entry, not skipped.

One consequence callers should know: each append replaces the stored array, so an array obtained earlier no longer follows this object, and an array the caller supplied is never altered. I put that in the Javadoc. Copying on every call is linear, which is probably fine for lists of tour points. A test should pin down order after two appends, a null entry, a subclass-typed starting array, and an earlier array keeping its length and contents.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,23 @@
 		for(TourPointResult item: collection) {
 			res.add(item);
 		}
+		// The list is a copy, use addTourPointResult to append to this object itself.
 		return res;
+	}
+
+	/**
+	 * Appends one entry, which may be null, after the existing ones.
+	 * The entries move to a new array, so arrays passed in or handed out before stay as they are.
+	 * 
+	 */
+	public void addTourPointResult(TourPointResult value) {
+		if(collection == null) {
+			collection = new TourPointResult[0];
+		}
+		int size = collection.length;
+		// The explicit type allows any TourPointResult even if the old array was of a subclass.
+		collection = Arrays.copyOf(collection, size + 1, TourPointResult[].class);
+		collection[size] = value;
 	}
 
 	/**
